The sound and device-input tests both end by reading the file written by _fileout, splitting it into lines and comparing the first three trimmed rows one assertion at a time. That check is written out twice. When the file holds fewer rows than expected, the test dies with an index error and never shows what the file contains. The comparison should live in one place and report the rows it found.

Both file-based tests end the same way. soundoutWritesSamplesAndSoundinReadsThem and devInReadsOneDoubleAStep call Models.read(rows), split the text on "\n", and then compare r[0], r[1] and r[2], each trimmed, against literal strings. Only the expected strings differ. The pattern is easy to get slightly wrong when another file-writing device test is added, and it has one real weakness. If the run leaves only two lines, r[2] fails with an ArrayIndexOutOfBoundsException. That error says the index was 2 and the array length was 2, but it gives no hint of what _fileout actually wrote.

I want a small static helper beside the tests, next to freePort, netinThreads and combo, which follow the same style. It takes the file and the expected rows as varargs, splits the content, and compares each expected row with the trimmed line at the same position. Each comparison carries the message "row k", so a mismatch says which step went wrong. Before comparing, it asserts that there are at least as many lines as expected and puts the lines joined with "|" into the failure message. A short file then fails with a readable account of its contents instead of an index error. I keep the "at least" form and do not require an exact count. Both tests only ever looked at the first three lines, and whether _fileout leaves a trailing or extra row depends on code in Models that I would still have to check. Requiring an exact count would change what the tests accept.

I considered a broader helper that also folds in the many bounded polling loops of the form n<100 with Thread.sleep. Those loops differ in limit, sleep time and condition, and they would touch almost every test. The row comparison is one clearly repeated pattern with a clear gain in diagnostics, so I limit the change to that.

Take a device file that yields only two doubles. Today devInReadsOneDoubleAStep passes r[0]="1.5" and r[1]="2.5" and then throws on r[2]. With the helper, the length check fails first with the message "rows: 1.5|2.5". For the sound test, a correct file gives "1000.0\t-2000.0", "300.0\t400.0" and "-5.0\t7.0" in the first three lines. The helper trims them and compares them exactly as before, so the test passes in the same cases it passes today. An empty file splits into a single empty string, so the length check fails with "rows: " instead of an assertion on row 0. It still fails either way.

The helper declares throws Exception because Models.read is already called from methods that do. The call sites shrink to one line each with the same three expected strings in the same order. Nothing outside this test class refers to these lines, so no caller is affected.

@@ -218,10 +218,16 @@
 		assertTrue(written.remaining()>=6);
 		// Each written sample must equal its index, the _i count of that step.
 		for(int k=0;written.remaining()>=2;k++) assertEquals(k,written.getShort());
+		assertRows(rows,"1000.0\t-2000.0","300.0\t400.0","-5.0\t7.0");
+	}
+
+	/** Asserts that the first lines of the text file, trimmed, are the given rows, in order. */
+	static void assertRows(File rows,String... expected) throws Exception
+	{
 		String[] r=Models.read(rows).split("\n");
-		assertEquals("1000.0\t-2000.0",r[0].trim());
-		assertEquals("300.0\t400.0",r[1].trim());
-		assertEquals("-5.0\t7.0",r[2].trim());
+		// A short file fails with the rows it does have, instead of an index past the end.
+		assertTrue(r.length>=expected.length,"rows: "+String.join("|",r));
+		for(int k=0;k<expected.length;k++) assertEquals(expected[k],r[k].trim(),"row "+k);
 	}
 
 	@Test
@@ -239,9 +245,6 @@
 		m.add("_dev_in","device = "+device.getPath(),Models.to(1,0));
 		m.add("_fileout","file_in = "+rows.getPath(),"amount_in = 1");
 		m.run(3);
-		String[] r=Models.read(rows).split("\n");
-		assertEquals("1.5",r[0].trim());
-		assertEquals("2.5",r[1].trim());
-		assertEquals("3.5",r[2].trim());
+		assertRows(rows,"1.5","2.5","3.5");
 	}
 }
